The null checks in this utility class are written out four times. Both `requireNonNull` overloads and both `checkNonNull` overloads test for null and throw on their own. `nonNull` restates `isNull`, and the one-argument `toString` repeats the two-argument one's null handling. The `checkNonNull` docs are near-copies of the `requireNonNull` docs. Any future change to how a null is reported would have to be made in four places and could drift between them. The class should have one place that decides how a null reference is rejected. Every existing result, exception type and message must stay exactly as it is.

The class holds four methods that guard against null. `requireNonNull(T)` tests `obj == null` and throws `new NullPointerException()`, otherwise it returns `obj`. `requireNonNull(T, String)` does the same but passes `message` to the exception. `checkNonNull(T)` and `checkNonNull(T, String)` repeat those two bodies word for word, minus the `return`. So four copies of the same `if` carry one rule, and each copy has its own `throw`. Their Javadoc blocks are also near-copies. Only the example snippet differs, and the `@return` tag is missing from the void pair.

The four bodies are plain copies of one another. The `check` variants are void twins of the `require` variants, and nothing ties them together. That works today. The trouble is that the rule for rejecting a null has no single home. If a maintainer later wants a default message, a different exception, or a change in wording, they have to find every copy. A missed copy leaves the overloads quietly disagreeing.

I want one method to own the check, and `requireNonNull(T, String)` is the natural choice. It is the most general form: it takes the message and returns the reference. The other three can all be written as calls to it. `requireNonNull(T)` becomes `requireNonNull(obj, null)`. `checkNonNull(T)` becomes a call to `requireNonNull(obj)` with the result thrown away. `checkNonNull(T, String)` becomes `requireNonNull(obj, message)` with the result thrown away. The one remaining `if` lives in the two-argument `requireNonNull`. The comment that now sits in the one-argument body explains why the method returns its argument. I move it to the surviving check and extend it to say this is the shared null check.

I also considered making the one-argument `requireNonNull` the base and building the message variant on top of it. That fails because the one-argument form cannot carry a message. The message variant would need its own throw, and the duplication would come back. Another idea was to have `requireNonNull` call `checkNonNull` and then return `obj`. That also works, but it puts the real check in a void method that the returning methods wrap. Then the comment about returning the argument would sit apart from the return. Making the returning two-argument form the base keeps the check, the throw and the return in one body.

The delicate point is whether `requireNonNull(obj, null)` behaves exactly like the old `new NullPointerException()`. The no-argument `NullPointerException` constructor leaves the detail message null. `new NullPointerException(null)` also sets it to null, so `getMessage()` returns null in both cases. The exception type is unchanged. The message cannot be resolved ambiguously either: there is only one two-parameter `requireNonNull`, so the null literal goes straight to its `String` parameter. One difference is observable. The stack trace of a thrown exception now has one or two extra frames, because the throw happens one or two calls deeper. I accept that, since no contract in the class says anything about stack depth.

Take `requireNonNull("x")` as a worked example. Today the `if` is false and `"x"` is returned. With the new lines, `requireNonNull("x", null)` runs, its `if` is false, and it returns `"x"`, which the outer call passes back. Now take `checkNonNull(null, "bar must not be null")`. Today it throws a `NullPointerException` whose message is `"bar must not be null"`. With the new lines it calls `requireNonNull(null, "bar must not be null")`, which throws that same exception with that same message. `checkNonNull(null)` throws a `NullPointerException` with a null message, as before.

The same pattern appears twice more. `nonNull` returns `obj != null`, which is just the negation of `isNull`. I write it as `!isNull(obj)` so the null test on a plain reference lives in one place. The one-argument `toString` calls `String.valueOf(o)`. That returns the text `"null"` for a null reference and `o.toString()` otherwise. This is exactly `toString(o, "null")` under the two-argument overload, which returns `o.toString()` when `o` is not null and `nullDefault` otherwise. Delegating makes the one-argument form a special case of the two-argument one. For example, `toString(null)` gives `"null"` both before and after, and `toString(5)` gives `"5"` both ways. The comment there says `String.valueOf(Object)` supplies the text, which would no longer be true, so I rewrite it to say the method passes `"null"` as the default. The statement that it never returns a null String stays, because the default is a non-null literal.

For the two `checkNonNull` Javadoc blocks, I stop repeating the long prose from `requireNonNull`. Each says it behaves like the matching `requireNonNull` overload with the result discarded, and points there with `@see`. I keep the short example snippets, the `@param` tags and the `@throws` tag, so the generated docs still state the contract for each method. The docs of the two `requireNonNull` methods stay as they are, because they already describe the behaviour that the delegating methods now inherit.

I leave the other members alone on purpose. `hashCode`, `hash`, `compare` and `equals` share no logic with the null checks, and folding them in would be a different change. The `equals` identity test and the `compare` identity shortcut look a little alike, but they answer different questions and return different types. Forcing a helper between them would make both harder to read.

Nothing outside the class needs to change. Every public signature stays the same: same name, type parameters, parameter types and return type. So any caller compiles as before and gets the same values and the same exceptions. The private constructor and its `AssertionError` stay as they are.

Tests should pin down what the delegation could most easily break. `requireNonNull(null)` must throw a `NullPointerException` whose `getMessage()` is null. `requireNonNull(null, "m")` and `checkNonNull(null, "m")` must both carry `"m"`. `checkNonNull(null)` must throw with a null message. `requireNonNull(x)` must return the very same reference `x`, which an identity assertion confirms. On the other side, `nonNull` and `isNull` must disagree for both a null and a non-null argument. `toString(null)` must equal `"null"`, and `toString(null, null)` must still be null, since that overload stays as it is. A test of `toString(o)` against `String.valueOf(o)` over a few values, including a custom type with an overridden `toString`, confirms the two paths agree.

After this, the rule for rejecting a null reference lives in one method, and its comment says so. A later change to null reporting touches one body instead of four.

@@ -33,11 +33,7 @@
      * @throws NullPointerException if {@code obj} is {@code null}
      */
     public static <T> T requireNonNull(T obj) {
-        if (obj == null)
-            throw new NullPointerException();
-        // Returning the argument lets the check sit inside an assignment, so validating and
-        // storing happen in one expression.
-        return obj;
+        return requireNonNull(obj, null);
     }
 
     /**
@@ -60,6 +56,9 @@
      * @throws NullPointerException if {@code obj} is {@code null}
      */
     public static <T> T requireNonNull(T obj, String message) {
+        // This is the one null check that requireNonNull(T) and both checkNonNull overloads
+        // share. Returning the argument lets the check sit inside an assignment, so validating
+        // and storing happen in one expression.
         if (obj == null)
             throw new NullPointerException(message);
         return obj;
@@ -86,13 +85,13 @@
      * otherwise {@code false}
      */
     public static boolean nonNull(Object obj) {
-        return obj != null;
-    }
-
-    /**
-     * Checks that the specified object reference is not {@code null}. This
-     * method is designed primarily for doing parameter validation in methods
-     * and constructors, as demonstrated below:
+        return !isNull(obj);
+    }
+
+    /**
+     * Checks that the specified object reference is not {@code null}, for
+     * callers that do not need the reference back. Behaves exactly like
+     * {@link #requireNonNull(Object)} with the result discarded:
      *<blockquote><pre>
      * public Foo(Bar bar) {
      *     ObjectUtil.checkNonNull(bar);
@@ -102,17 +101,17 @@
      * @param obj the object reference to check for nullity
      * @param <T> the type of the reference
      * @throws NullPointerException if {@code obj} is {@code null}
+     * @see #requireNonNull(Object)
      */
     public static <T> void checkNonNull(T obj) {
-        if (obj == null)
-            throw new NullPointerException();
+        requireNonNull(obj);
     }
 
     /**
      * Checks that the specified object reference is not {@code null} and
-     * throws a customized {@link NullPointerException} if it is. This method
-     * is designed primarily for doing parameter validation in methods and
-     * constructors with multiple parameters, as demonstrated below:
+     * throws a customized {@link NullPointerException} if it is. Behaves
+     * exactly like {@link #requireNonNull(Object, String)} with the result
+     * discarded:
      *<blockquote><pre>
      * public Foo(Bar bar, Baz baz) {
      *     ObjectUtil.checkNonNull(bar, "bar must not be null");
@@ -125,10 +124,10 @@
      *                NullPointerException} is thrown
      * @param <T>     the type of the reference
      * @throws NullPointerException if {@code obj} is {@code null}
+     * @see #requireNonNull(Object, String)
      */
     public static <T> void checkNonNull(T obj, String message) {
-        if (obj == null)
-            throw new NullPointerException(message);
+        requireNonNull(obj, message);
     }
 
     /**
@@ -190,9 +189,9 @@
      * @see String#valueOf(Object)
      */
     public static String toString(Object o) {
-        // String.valueOf(Object) gives the text "null" for a null reference, so this never returns
-        // a null String.
-        return String.valueOf(o);
+        // Delegates to the two-argument form with the text "null" as the default, so this never
+        // returns a null String.
+        return toString(o, "null");
     }
 
     /**
